When a card opens or closes, its expanded content appears and vanishes in a single step, while collapsed content gets an enter and exit transition. Cards made with animatedCard have no collapsed content, so the transitions they supply affect nothing visible. Expanded content should enter and leave with the same transitions as collapsed content, including the default ones, so that toggling a card looks continuous in both directions.

The inner column treats its two slots differently. Collapsed content goes through AnimatedVisibility with a resolved enter and exit transition, but expanded content is invoked directly inside an if on isExpanded. Once the flag flips to true it is composed at full size, and once it flips back it leaves the composition in the same pass, so no exit can ever play. The comments at this spot say that animatedCard passes spring-based transitions and leaves the collapsed slot null. For those cards the transitions therefore drive an AnimatedVisibility that draws nothing. The date picker and time picker dialog both build their cards through animatedCard, so they are probably where the jump shows most.

I want the expanded slot to go through the same AnimatedVisibility call, with isExpanded as its visibility, wrapped in VisibilityContent just as the collapsed slot is. The enter transition is already resolved into a local, but the exit one is resolved inline in the argument list, so I pull it into a local too and hand the same pair to both calls. I considered separate transition parameters for expanded content, but that would widen the signature and the restart object for a distinction nobody needs yet. The existing overrides are the natural source, and a null override still falls back to the 150 ms tween.

Take a card with expanded content, no collapsed content and spring transitions supplied. When expandedFlag goes from false to true, the present lines invoke the content at once and only the empty collapsed wrapper runs its exit. With the new lines the expanded wrapper becomes visible and plays the supplied enter. When the flag goes back to false, the present lines drop the content immediately; the new ones keep it composed while the supplied exit runs, then let it go. With both overrides null, the same toggles use the b_2.e and b_2.l defaults.

That longer life is the one effect callers can notice beyond the motion itself. Expanded content can still be composed, and probably still take taps, for a moment after the flag turns false, and reopening during that moment should continue with the same content instead of building it afresh. The file's opening comment promises composition only while the flag is true, so it has to change. I keep the null check and the replaceable group around the expanded slot: a card without expanded content then gets no extra visibility wrapper, and the group still encloses the conditional part. The new composable lambda needs its own key, distinct from the collapsed one.

A test should toggle a card with the clock paused and check that expanded content still exists partway through closing and is gone once the exit finishes. It should also cover a null expanded slot, and a card first composed as expanded, which I expect to show its content without an entrance. The size animation on the card itself still has to be checked by eye together with these transitions, since the two may overlap.

@@ -5,7 +5,8 @@
  * caller's content so it receives a callback over the same state; both then become slots of
  * animatedCardBody. animatedCardBody draws an outer column holding the header slots, then an inner
  * column where collapsed content is shown through AnimatedVisibility while the flag is false and
- * expanded content is composed only while it is true. Each function folds its arguments into a
+ * expanded content is shown the same way while it is true, staying composed until its exit
+ * transition has finished. Each function folds its arguments into a
  * dirty bit mask, skips when nothing changed, and registers a restart object so recomposition can
  * call it again with the same arguments and default mask.
  */
@@ -538,26 +539,29 @@
                         boolean isExpanded = expandedFlag;
                         boolean collapsed = !isExpanded;
                         EnterTransition enterOverride = enterSlot;
-                        // Without an override, collapsed content enters with b_2.e over a 150 ms
+                        // Without an override, content enters with b_2.e over a 150 ms
                         // FastOutSlowIn tween, and the exit default below uses b_2.l with the same
-                        // tween; animatedCard passes its spring-based transitions instead.
+                        // tween; animatedCard passes its spring-based transitions instead. Both
+                        // the collapsed and the expanded content use the resolved pair.
                         EnterTransition resolvedEnter = enterOverride == null
                                 ? androidx.compose.animation.b_2.e(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 14) : enterOverride;
                         ExitTransition exitOverride = exitSlot;
+                        ExitTransition resolvedExit = exitOverride == null
+                                ? androidx.compose.animation.b_2.l(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 14) : exitOverride;
                         // Visibility is the negated flag. The content goes through
                         // VisibilityContent, which draws nothing when the collapsed slot is null,
                         // as it is when called from animatedCard.
-                        AnimatedVisibilityKt.AnimatedVisibility(columnScope, collapsed, null, resolvedEnter,
-                                exitOverride == null ? androidx.compose.animation.b_2.l(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 14) : exitOverride,
+                        AnimatedVisibilityKt.AnimatedVisibility(columnScope, collapsed, null, resolvedEnter, resolvedExit,
                                 null, I0.b_2.c(1500368625, new VisibilityContent(collapsedContentSlot), innerComposer),
                                 innerComposer, 1572870, 18);
                         innerComposer.startReplaceableGroup(1486608219);
-                        // Expanded content has no transition of its own here; its group keeps the
-                        // slot table aligned when it is absent.
-                        if (isExpanded) {
-                            if (expandedContentSlot != null) {
-                                expandedContentSlot.invoke(innerComposer, 0);
-                            }
+                        // Expanded content follows the flag itself and stays composed until its
+                        // exit transition ends; its group keeps the slot table aligned when the
+                        // slot is null.
+                        if (expandedContentSlot != null) {
+                            AnimatedVisibilityKt.AnimatedVisibility(columnScope, isExpanded, null, resolvedEnter, resolvedExit,
+                                    null, I0.b_2.c(1486608220, new VisibilityContent(expandedContentSlot), innerComposer),
+                                    innerComposer, 1572870, 18);
                         }
                         innerComposer.endReplaceGroup();
                         // The first endNode closes the inner column and the second closes the
